The maintenance form closes without a word when the user presses back or the up arrow, even after typing a fee, a mileage or a note, or picking another date. Whatever was entered is simply lost. This matters most when editing an existing record, or after a failed save, which leaves the form open with the typed values. Leaving should stay silent when nothing differs from what the form last showed, whether that is an empty new form or a freshly loaded record. When something does differ, the user should be asked to confirm before the input is thrown away.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`, with no look at the form. The activity does not override back, so the platform default closes it just as quietly. The form has four visible values: the date text in `mnc_date`, which `showDate()` renders from `calendar` as yyyy-MM-dd, and the three EditTexts `mnc_fee`, `mnc_mile` and `mnc_others`. None of them is compared with anything before the screen goes away.

Two moments set what the form "should" show. The first is the end of the setup in `onCreate`, right after the first `showDate()`, when a new record has today's date and three empty fields. The second is the end of `GetOneMnc.onAsynchPostResult`, after the loaded record has been written into the calendar and the three fields. A change only counts as unsaved if it differs from whichever of these came last. So I need a baseline taken at both points, and a way to compare the current form with it.

I build the baseline as one string made of the four displayed texts joined with newlines. I keep this as text on purpose. The date part is the formatted yyyy-MM-dd text, not `calendar.getTime()`. The calendar keeps the time of day from `Calendar.getInstance()`, and the picker only moves year, month and day, so comparing Date values could flag a difference the user never made. Comparing the shown text also means that typing a fee and then deleting it, or picking another day and then picking the original day again, counts as no change. That is what the user would expect.

Another option is to set a dirty flag from TextWatchers on the three EditTexts and from `onDateSet`. That needs three watchers plus care to ignore the `setText` calls in `GetOneMnc`. Even then it would still prompt after an edit has been undone. A snapshot comparison avoids both problems. It costs one small helper that produces the string, plus a check that compares it with the stored field.

For the prompt I use a plain `AlertDialog.Builder`, since this file already builds its dialogs directly (`DatePickerDialog`, `ProgressDialog.show`). The progress text "加载中，请稍后..." is a hard-coded Chinese literal, so I write the new dialog texts the same way rather than adding string resources the layout side would also have to carry. The negative button uses `android.R.string.cancel` and does nothing, so the form stays as it is. The positive button runs whatever the caller passes as its click listener. That is needed because up and back leave in slightly different ways.

Up has to keep its fade-out, so I move its two lines, and the existing comment about the 0 enter animation, into a small private method. It is called either directly or from the dialog's positive button. Back gets a new `onBackPressed` override. When nothing differs it calls `super.onBackPressed()`, so an untouched form behaves exactly as today. When the form differs it asks first, and on confirm it calls `finish()`, which is what the default back does for a plain activity like this one. Both paths still return or consume the event as before: up still returns true.

The successful save path in `AddMnc` calls `setResult(11)` and `finish()` directly. It does not go through the check, so saving never asks anything and the result code reaching `MncActivity` is unchanged. A failed save shows its toast and leaves the form open with the typed values and the old baseline. Pressing back then asks before discarding, which is exactly the case where losing input hurts most.

When a load fails, `GetOneMnc` returns early after its toast, before my baseline line, so the baseline stays at the empty new-form state. The form then really shows that state, so that is correct. If the user types while the progress dialog is up and the load then succeeds, the loaded values overwrite the fields and the baseline is retaken. The form then matches the baseline again, just as it matches what is shown. The progress dialog is cancelable, and a back press while it is showing goes to the dialog first, so my override only runs once it is gone.

For an example, take a new record opened on some day D. The baseline is the text of D followed by three empty parts, roughly "D\n\n\n". If the user types 350 into the fee field and presses up, the current lines finish the activity and the 350 is gone. With the new lines the current snapshot is "D\n350\n\n", which differs from the baseline, so the dialog appears. Cancel keeps 350 in place, and the discard button finishes with the fade-out.

For a second example, take an edit of a record dated 2023-08-01 with mileage 12000. After loading, the baseline holds those values. If the user opens the picker, chooses 2023-08-02 and then goes back to 2023-08-01, the date text is the same as the baseline's. Pressing back therefore closes at once, as it does today. Change the mileage to 12500 and back prompts.

Other files are untouched. `MncActivity` still starts this screen with the same intent and still receives 11 on success. No field names, extras or the sent `MaintainModel` change, so nothing the server sees is affected. The header comment at the top describes the screen's behaviour, so I add a sentence there about the new confirmation, and I add a comment on the baseline field explaining when it is taken.

A test should pin down four things. Back or up on an untouched new form finishes without showing a dialog. After text is typed into the fee field, back shows a dialog and the activity is not finishing. Confirming the dialog finishes the activity, and cancelling leaves it open with the text intact. After a successful load in edit mode, back with no further input finishes directly, which proves the baseline was retaken after the record filled the form.

@@ -3,12 +3,15 @@
  * yyyy-MM-dd; save checks that fee and mileage are filled and then sends the model. When an id is
  * passed, the record is loaded first and its values replace both the form and the model. Both
  * network calls report back through HttpHelper callbacks that close the progress dialog before
- * acting.
+ * acting. Leaving through back or up while the form differs from what it last showed asks before
+ * discarding the input.
  */
 package cn.bridabex.vehicle.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -52,6 +55,11 @@
 	 * 0 when the intent has no "tid" extra.
 	 */
 	private long tid;
+	/**
+	 * What the form showed after setup or after a record was loaded; leaving asks for confirmation
+	 * only when the current form differs from it.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		mnc_mile = (EditText) findViewById(R.id.add_mnc_mile);
 		mnc_others = (EditText) findViewById(R.id.add_mnc_others);
 		showDate();
+		savedSnapshot = snapshot();
 
 		mnc_date.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,12 +162,61 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			// 0 gives no enter animation for the screen shown next, while this one fades out.
-			overridePendingTransition(0, android.R.anim.fade_out);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveUp();
+					}
+				});
+			} else {
+				leaveUp();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void leaveUp() {
+		finish();
+		// 0 gives no enter animation for the screen shown next, while this one fades out.
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
+	/**
+	 * The displayed date text and the three fields, so a time-of-day difference in the calendar or
+	 * an edit that was typed and undone does not count as a change.
+	 */
+	private String snapshot() {
+		return mnc_date.getText().toString() + "\n"
+				+ mnc_fee.getText().toString() + "\n"
+				+ mnc_mile.getText().toString() + "\n"
+				+ mnc_others.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !snapshot().equals(savedSnapshot);
+	}
+
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		// Cancel keeps the form as it is; only the positive button leaves the screen.
+		new AlertDialog.Builder(this).setMessage("表单中有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", onDiscard)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -188,6 +246,8 @@
 			mnc_fee.setText(model.MaintainFee);
 			mnc_mile.setText(model.MaintainMile);
 			mnc_others.setText(model.MaintainOthers);
+			// The loaded record is what the form shows now, so only later input counts as unsaved.
+			savedSnapshot = snapshot();
 		}
 	}
 
